The troubleshooter's expandable list always shows every symptom with every cause under it. With a long list, the only way to find a cause is to open each symptom in turn and read through it. Users should be able to type a word and see only the symptoms and causes that mention it. A symptom whose own name matches should keep all of its causes. Matching should ignore case, and clearing the text should bring back the full list. The data the screen hands over must stay as it is, so that the full list can be restored.

The adapter holds exactly what its caller passes in. `headers` gives the group order, and `children` maps `String.valueOf(header.getId())` to that header's causes. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from those two references. The caller builds the adapter with `listDataHeader` and `listDataChild` and hands it to the list. Nothing in the adapter can show only part of that data, so the screen shows every symptom and cause whatever the user is looking for.

I want a way to narrow what is displayed without touching the caller's data. The natural fit is to keep the originals untouched in two final fields, `allHeaders` and `allChildren`. `headers` and `children` then become "what is currently shown". Every existing read method already goes through `headers` and `children`, so those methods need no change at all. The view binding, the click listener that opens `DetailActivity` with the cause id, and the key lookup all keep working on whichever pair is current. When no filter has been applied, the two pairs are the same objects, so the caller gets exactly what it gets today.

One alternative the framework suggests is implementing `Filterable` with an asynchronous `Filter`. That buys a background thread and a publish step for a list this size, which is a small in-memory troubleshooter tree, at the cost of noticeably more code and a second object holding references to the data. A plain synchronous public method that the screen calls from a text listener is simpler. It is also easy to test without a looper. The other obvious shortcut would be to filter the caller's lists in place. That destroys the data, so clearing the query could not bring anything back. I rule it out.

The matching rules come from what the list means. A symptom whose name matches is something the user recognises as a whole, so it keeps all of its causes, and the original list object is reused for it. A symptom whose name does not match stays only if at least one of its causes matches, and then it shows just those causes in a fresh list. Symptoms with no match anywhere disappear. Group order follows the original `headers` order, because I walk `allHeaders` in sequence. Causes within a group also keep their original order.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.getDefault()`. Each name is lower-cased the same way before `contains` runs, in a small private `matches` helper. Using the device locale rather than a fixed one keeps the comparison consistent with how the user typed. Both sides go through the same call, so they agree. A null name simply does not match, instead of throwing.

A null query, an empty one, or one made only of whitespace resets `headers` and `children` to the originals. That means the unfiltered state is literally the caller's objects again, not a copy. Every path ends in `notifyDataSetChanged()`, so the list redraws with the new group and child counts.

Take an example with headers id 1 "Engine won't start" and id 2 "Overheating". The map holds "1" → ["Dead battery", "Empty fuel tank"] and "2" → ["Low coolant", "Broken fan"]. Today `getGroupCount()` returns 2, and `getChildrenCount(1)` returns 2 no matter what the user wants. After `filter("FAN")`, `getGroupCount()` returns 1. `getGroup(0)` is "Overheating", `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is "Broken fan". Tapping that row still opens the detail screen with that cause's own id, because the listener captures the bound `MyList`. After `filter("engine")`, the single remaining group is "Engine won't start" with both of its causes. After `filter("  ")`, both groups and all four causes are back.

The filtered map is built under the same key scheme, `String.valueOf(header.getId())`. That means `getChildrenCount` and `getChild` need no knowledge of whether a filter is active. A header that has no list in the map behaves as it does now if its own name matches: the null list is carried over as it was. If the name does not match, the null list has no causes to test, and the header is skipped rather than iterated. Two headers sharing an id already share one list today. In a filtered copy, the later header's list wins under that key. That is an odd data shape, and I leave it unaddressed.

Group ids are positions and `hasStableIds()` is false, so a filter shifts every id. The comment on `getGroupId` says ids change "when the lists change". I extend it to mention filtering, so it stays accurate. The expanded state of the `ExpandableListView` is tracked by position. The screen will probably want to collapse or expand groups after filtering. That belongs to the activity, not the adapter, and it still has to be checked there.

If the caller mutates `listDataHeader` or `listDataChild` while a filter is active, the displayed copy will not reflect it until the filter is applied again. When no filter is active, the behaviour stays live as today, because the displayed references are the originals. I document that in the class comment rather than adding bookkeeping for it. The file's header comment and class javadoc both describe the adapter as feeding directly from what the caller hands in. I update both to say that the shown data is either that data or a filtered copy, and that the originals are never modified.

Everything needed is `ArrayList`, `Locale`, `HashMap` and `List` from the standard library, plus the `getId` and `getName` calls already used on `MyList`. So the only new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should pin down several things. A matching header keeps its full cause list. A non-matching header with one matching cause shows only that cause. Headers with no match vanish, and the original group order survives. Matching ignores case and surrounding whitespace. A blank or null query restores exactly the original counts. The caller's list and map are unchanged in size and content after any sequence of filters.

@@ -2,7 +2,8 @@
  * Feeds a BaseExpandableListAdapter from two structures the caller hands in: a header list that
  * gives the group order and a map that gives each header's children. Group and child ids are plain
  * positions, declared unstable, so they carry no identity across data changes. Both row views are
- * recycled through convertView and rebound on each call.
+ * recycled through convertView and rebound on each call. A name filter can narrow what is shown;
+ * the structures the caller handed in are kept as they are so the full list can be restored.
  */
 package com.dalnelor.ultrakool.technical.adapter;
 
@@ -18,24 +19,36 @@
 import com.dalnelor.ultrakool.technical.model.MyList;
 import com.dalnelor.ultrakool.technical.ui.DetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Symptoms as groups, their causes as children. Children are looked up by String.valueOf(the
  * header's id), so every header needs a list in the map. A tap on a cause opens DetailActivity with
  * the cause's id as extra "id".
+ * <p>
+ * filter(String) shows only the symptoms and causes whose name contains the query, ignoring case.
+ * The shown data is either the caller's own list and map or a filtered copy of them; changes the
+ * caller makes to its data while a filter is active appear once the filter is applied again.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<MyList> headers;
     private HashMap<String, List<MyList>> children;
+    // The full data the caller handed in; headers and children above are what is shown, which is
+    // either this data itself or a filtered copy of it.
+    private final List<MyList> allHeaders;
+    private final HashMap<String, List<MyList>> allChildren;
 
     public ExpandableListAdapter(Context context, List<MyList> headers, HashMap<String, List<MyList>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.allHeaders = headers;
+        this.allChildren = children;
     }
 
     @Override
@@ -64,8 +77,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they change when the lists change; hasStableIds returns false to
-        // match.
+        // Ids are positions, so they change when the lists change or a filter is applied;
+        // hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -114,4 +127,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to symptoms and causes whose name contains the query, ignoring case. A
+     * symptom whose own name matches keeps all of its causes; otherwise it stays only if at least
+     * one of its causes matches, and then shows just those causes. A null or blank query shows
+     * the full data again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            headers = allHeaders;
+            children = allChildren;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<MyList> filteredHeaders = new ArrayList<>();
+        HashMap<String, List<MyList>> filteredChildren = new HashMap<>();
+        for (MyList header : allHeaders) {
+            String key = String.valueOf(header.getId());
+            List<MyList> causes = allChildren.get(key);
+            if (matches(header, needle)) {
+                filteredHeaders.add(header);
+                filteredChildren.put(key, causes);
+                continue;
+            }
+            if (causes == null) {
+                continue;
+            }
+            List<MyList> matchingCauses = new ArrayList<>();
+            for (MyList cause : causes) {
+                if (matches(cause, needle)) {
+                    matchingCauses.add(cause);
+                }
+            }
+            if (!matchingCauses.isEmpty()) {
+                filteredHeaders.add(header);
+                filteredChildren.put(key, matchingCauses);
+            }
+        }
+        headers = filteredHeaders;
+        children = filteredChildren;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MyList item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
